The custom-capture video reader always loops: once the position passes the file's duration it jumps back to the start and keeps sending frames until someone calls quit(). There is no way to send a clip once and stop, and nothing tells the owner that the clip has been shown in full. Guessing with a timer from outside is unreliable, because fetching and sending each frame makes every step take longer than the nominal interval. Callers should be able to ask for a single pass and be told when the last frame has gone out. Existing users keep looping.

Today run() steps a millisecond position by 1000 / FPS, which is 66, and fetches the closest frame there. When the new position reaches or passes durationMs it is set back to 0, and the while loop only ends when quit() clears running and interrupts the sleep or a RuntimeException is thrown. Looping is therefore hard-wired, and the class comment says so plainly. A caller who wants to play a short clip into the call exactly once has to guess when to call quit().

That guess cannot be made well from outside. The sleep is a fixed 66 ms, but getFrameAtTime, the NV21 conversion and sendCustomVideoData all add to each step, as the comment above the sleep already notes. The static isStop flag can also hold the position for any length of time. Only the reader knows when the position has actually passed the end, so the decision belongs inside it.

I will add a second constructor that takes a loop flag and an optional listener. The existing two-argument constructor delegates to it with loop set to true and no listener, so TestSendCustomData, which builds the reader with a path and TRTCCloud.sharedInstance(context) and later calls quit(), behaves exactly as before. The listener is a small nested interface with one method that receives the reader, so one listener can serve several readers. A plain Runnable would do, but it would say nothing about which reader ended.

Inside run(), the branch that today resets the position becomes a choice. When loop is true the position goes back to 0 as before. When it is false, a local finished flag is set and running is cleared. I deliberately do not break out of the loop here. The sleep below still runs, so the last frame holds for one step like every other frame. The loop then ends at its normal check, and the finally block releases the retriever. Only after that, outside the try, is the listener told, and only if finished is still true. Calling it after release means the callback can safely open the same file again, for example to start a new reader, without two retrievers being open at once.

Take a 1000 ms file. With the present lines, frames go out at 0, 66, and so on up to 990. Then 990 + 66 = 1056 reaches the duration, the position wraps to 0, and frame 0 is sent again 66 ms later. With loop false, the same sixteen frames go out. At 1056 the reader marks itself finished and sleeps one more 66 ms step, so frame 990 stays on screen for that step. Then it leaves the loop, releases the retriever and calls onFinish once. With loop true, the output is identical to today's.

A missing duration needs attention because the existing comment describes it. durationMs is 0, so every step satisfies positionMs >= durationMs. A looping reader keeps repeating the first frame, as the comment says. A single-pass reader sends the frame at 0 once, finishes after that first step and reports it. That is a sensible reading of "play the file once" when the file has no known length, and I extend the comment to say so.

quit() must keep meaning "stop now, no questions". It clears running and interrupts, and that normally lands in the InterruptedException branch. I will clear finished there, so a quit() during the final held step of a single pass suppresses the callback rather than reporting a completion the owner did not wait for. The interrupt flag also makes the next sleep throw immediately if quit() arrives while the last frame is being sent, so that case is covered too. The one remaining window is a quit() that lands after the final sleep has returned but before the listener runs. The file really was fully sent in that case, so a callback there is harmless. I document that quit() suppresses the callback, not that it can never race it.

A RuntimeException, such as a bad path in setDataSource or a failing getFrameAtTime, still goes to the existing log-and-release branch. finished is only set after getFrameAtTime has returned in that step, and nothing between setting it and the sleep can throw a RuntimeException. An unreadable file therefore never reports a finish. The listener is simply not called, which the interface comment states.

The isStop pause interacts cleanly with this. Stepping and the end check both sit inside the !isStop block, so a paused single-pass reader holds its position and never finishes while paused. RtcLayoutManager toggles that static flag, and its behaviour needs no change. The callback runs on the reader thread, not the main thread, and I say that in its comment. Anything touching views will probably have to post back to the UI thread, and callers that adopt the new constructor still have to check that.

Other places need updating for consistency. The class comment loses its unconditional "looping" and describes the default and the single-pass mode. The comment about 1000 / 15 gains the note that reaching the duration either wraps or ends the loop. The catch comment explains why finished is cleared. The two new fields are final and set only in the constructor, so they are safely visible to the thread without volatile, unlike running.

A test should pin down a few cases. A single-pass reader over a short file calls the listener exactly once and its thread terminates. A reader with a missing duration sends one frame and finishes. quit() before the end never triggers the callback. Unchanged looping needs a check too: the two-argument constructor still sends frame 0 again after the last one and keeps running until quit().

@@ -16,10 +16,23 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 /**
- * Reads frames of a video file at 15 fps, looping, and sends each to the call as an NV21 custom
- * video frame. While isStop is set the current position holds and nothing is sent.
+ * Reads frames of a video file at 15 fps and sends each to the call as an NV21 custom video frame.
+ * By default it loops; a reader made with loop set to false sends the file once, stops at its end
+ * and tells its OnFinishListener. While isStop is set the current position holds and nothing is
+ * sent.
  */
 public class VideoFrameReader extends Thread {
+    /**
+     * Told when a reader that does not loop has sent the last frame of its file.
+     */
+    public interface OnFinishListener {
+        /**
+         * Runs on the reader thread after the retriever is released; not called after quit() or
+         * when the file cannot be read.
+         */
+        void onFinish(VideoFrameReader reader);
+    }
+
     private static final String TAG = "VideoFrameReader";
     private static final int FPS = 15;
     /**
@@ -30,12 +43,27 @@
 
     private final String path;
     private final TRTCCloud trtcCloud;
+    private final boolean loop;
+    private final OnFinishListener listener;
     private volatile boolean running = true;
 
+    /**
+     * Loops over the file until quit() is called.
+     */
     public VideoFrameReader(String path, TRTCCloud trtcCloud) {
+        this(path, trtcCloud, true, null);
+    }
+
+    /**
+     * @param loop     false to send the file once and end the thread at its end
+     * @param listener told when a reader that does not loop reaches the end; may be null
+     */
+    public VideoFrameReader(String path, TRTCCloud trtcCloud, boolean loop, OnFinishListener listener) {
         super(TAG);
         this.path = path;
         this.trtcCloud = trtcCloud;
+        this.loop = loop;
+        this.listener = listener;
     }
 
     public void quit() {
@@ -48,11 +76,12 @@
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean finished = false;
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration gives 0, so the position wraps to 0 after every step and the
-            // first frame repeats.
+            // first frame repeats; a reader that does not loop sends that frame once and ends.
             long durationMs = duration == null ? 0 : Long.parseLong(duration);
             long positionMs = 0;
             while (running) {
@@ -63,10 +92,18 @@
                         send(frame);
                     }
                     // 1000 / 15 is 66 in integer division: a 1000 ms file is sent at 0, 66, …,
-                    // 990, then 1056 reaches the duration and wraps to 0.
+                    // 990, then 1056 reaches the duration and wraps to 0, or ends the loop when
+                    // the reader does not loop.
                     positionMs += 1000 / FPS;
                     if (positionMs >= durationMs) {
-                        positionMs = 0;
+                        if (loop) {
+                            positionMs = 0;
+                        } else {
+                            // The sleep below still runs, so the last frame holds for one step
+                            // before the thread ends.
+                            finished = true;
+                            running = false;
+                        }
                     }
                 }
                 // The sleep also runs while paused, so isStop is checked every 66 ms; the time
@@ -74,7 +111,9 @@
                 Thread.sleep(1000 / FPS);
             }
         } catch (InterruptedException e) {
-            // quit() was called.
+            // quit() was called; that ends the reader without telling the listener, even in the
+            // last step of a file that does not loop.
+            finished = false;
         } catch (RuntimeException e) {
             Log.e(TAG, "cannot read " + path, e);
         } finally {
@@ -83,6 +122,9 @@
             } catch (Exception e) {
                 Log.e(TAG, "release", e);
             }
+        }
+        if (finished && listener != null) {
+            listener.onFinish(this);
         }
     }
 
